Once a door has stayed open past the configured alert time, the reader sounds a double beep every second until the door closes. The only way to avoid this is the buzzer mute setting, which is read once when the handler is built and silences the alarm for every session. Staff who must hold a door open on purpose, for example during a delivery or maintenance, have no way to quiet the alarm for that one opening. We need to silence the held-open alarm for a given number of seconds or until this session ends. The next opening must alarm normally.

The handler runs one session per opening. setDoorOpened(true) with no timer running resets the card state and doorTimerStatus and starts a Timer that ticks every second. DoorTimerTask.run splits the ticks into two phases. Below doorOpenedAlertTime it beeps once per second while waiting for a card. If no card has come, it sends the cardless open event on the tick that reaches exactly authAlertTime. Once doorTimerStatus reaches doorOpenedAlertTime, each tick with the door still open sends a VND_ERR_TWOBEEPS frame, unless buzzerMute is set. Each tick with the door closed stops the timer and records the close event.

buzzerMute is the only control over that alarm. The constructor fills it from MainApplication.GetBuzzerMute(), and the class has no way to change it. It is a global setting that applies to every session. Nothing lets the current session be quieted. The result is a beep every second for as long as someone holds the door, with no way to stop it short of closing the door or turning the alarm off for good.

The wanted behaviour is a per-session silence. A caller, probably the state machine, which keeps a public doorHandler, asks to silence the held-open beep either for a number of seconds or until the session ends. The request must expire by itself. It must not survive into the next opening, and it must leave the configured buzzerMute alone.

I represent the request as one int, alarmSilenceTicks. Zero means not silenced. A positive value is the number of ticks still to be silenced. A negative value means silenced until the session ends. A boolean plus a separate countdown would work too, but one field keeps the states exclusive, so "silenced forever" and "silenced for 5 seconds" can never both be set. The public entry point is muteCurrentAlarm(int seconds). Any seconds above zero silences that many ticks. Zero or a negative value silences until the end of the session. It returns false when doorTimerOn is false. In that case there is no session and so no alarm, and a silence stored then would be cleared by the next opening anyway. Calling it again replaces the previous request, so a caller can lengthen, shorten or end an "until end of session" silence with a timed one. unmuteAlarm() sets the field back to zero, and isAlarmSilenced() reports whether any silence is pending.

The countdown runs once per tick, whatever phase the tick is in. The silence then counts wall-clock seconds from the moment it was asked for. I considered counting down only on ticks where the alarm would actually sound. That way, muting 30 seconds during the authorization window would delay the alarm by 30 seconds after doorOpenedAlertTime, which is not what "silence for 30 seconds" means to the person pressing the button. A private consumeSilenceTick() returns whether the current tick is silenced and then spends one tick. run() calls it first and keeps the result in a local. The buzzer condition becomes !buzzerMute && !silenced, so the configured mute still wins exactly as before.

Order matters for the count. The check must happen before the decrement, or muteCurrentAlarm(5) would silence only four ticks. Take an example with doorOpenedAlertTime at 60, the door held open, the alarm already beeping, and muteCurrentAlarm(5) called between ticks. Today every tick at status 60, 61, 62 and so on sends TWOBEEPS. With the change, the ticks at status 60 through 64 see 5, 4, 3, 2 and 1, return silenced, and leave the field at 0. The tick at status 65 sees zero and beeps again. That is five silent seconds, as asked.

Now take muteCurrentAlarm(0) with the same door. consumeSilenceTick returns true on every tick and never changes the field, so the door stays quiet however long it is held. When the door closes, the first closed tick at or past doorOpenedAlertTime calls stopDoorTimer. That clears the silence along with doorTimerOn, and the close event is recorded as before. The next setDoorOpened(true) starts a session that alarms normally.

The silence is cleared in two places. One is stopDoorTimer, which is where every session ends, whether from the close tick or from an outside caller. The other is the new-session block of setDoorOpened, just before startDoorTimer. Clearing it before starting the timer means even the first tick, 100 ms later, cannot see a stale value. The second clear also covers a mute request that races with stopDoorTimer. doorTimerOn is read inside muteCurrentAlarm without any ordering against the timer thread, so a request could slip in just after the stop. Clearing at the next start removes it. The "Stopping first clears doorTimerOn" comment in run() gets a note that the pending silence goes with it.

Threads need attention here. The countdown runs on the Timer thread, and mute requests come from the caller's thread. A plain int with read-decrement-write on one side and an assignment on the other can lose a request. If the timer reads 5, the caller writes 30, and the timer writes back 4, the caller's 30 is lost. All four accessors, muteCurrentAlarm, unmuteAlarm, isAlarmSilenced and consumeSilenceTick, are therefore synchronized on the handler. None of them calls out while holding the lock. stopDoorTimer calls unmuteAlarm from the timer thread only after consumeSilenceTick has returned, so no lock is held twice in a way that could deadlock. The other fields keep their current unsynchronized access, because changing that is not part of this feature.

Some things deliberately stay as they are. The one-beep prompts during the authorization window and the cardless TWOBEEPS at authAlertTime are not the held-open alarm. They ask for a card, so the silence does not touch them, although the countdown still runs during those ticks. Door events, their sequence numbers and what NVM stores are unchanged. Silencing is not recorded as an event, since that would change a stored format. buzzerMute is still read from MainApplication in the constructor, and when it is set the alarm stays off regardless of the silence. isDoorOpened, isWaitingForID and the other existing methods keep their signatures and results, so the state machine's existing calls behave exactly as today.

The constructor sets alarmSilenceTicks to zero explicitly, in line with how it spells out the other counters. The class comment and the comment above DoorTimerTask describe when the held-open beep is skipped, so both get a mention of the per-session silence. The timer comment would otherwise still say the only exception is the mute setting.

A muted call made while the door is closed but the session is still counting down is accepted. It does nothing harmful: if the door reopens within the session, the beep stays quiet for the remaining time, and the close tick clears it otherwise. That matches "this session".

Tests should pin down several things. muteCurrentAlarm returns false and leaves isAlarmSilenced false when no session runs. A timed silence of n suppresses exactly n consecutive TWOBEEPS ticks and the next tick beeps. A zero or negative argument suppresses every held-open tick until the close tick. isAlarmSilenced is false after the close event and at the start of the next opening. buzzerMute true still suppresses everything after a timed silence expires. A second call replaces the first: muting until end of session and then calling muteCurrentAlarm(3) gives three silent ticks. The waiting-window ONEBEEP frames are still sent while a silence is active.

@@ -10,7 +10,8 @@
 
 /**
  * Tracks one door-open session: a tick each second counts seconds, waits for an operator card,
- * beeps, and records the open and close events.
+ * beeps, and records the open and close events. The held-open alarm can be silenced for a number
+ * of seconds or for the rest of the session without touching the configured buzzer mute.
  */
 public class DoorHandler {
 
@@ -24,6 +25,7 @@
     private int doorClosedCounter;                  // Contador de segundos con puerta cerrada
     
 	private boolean buzzerMute;                 // Si está activo no se hace beep con la puerta abierta
+	private int alarmSilenceTicks;              // Segundos que quedan con el beep de puerta abierta silenciado; negativo hasta fin de sesión
 	private int doorOpenedAlertTime;                    // tiempo en segundos a alertar si la puerta está abierta
 	private int authAlertTime;
     
@@ -37,6 +39,7 @@
         doorClosedCounter = 0;
         
         buzzerMute = MainApplication.GetBuzzerMute();
+        alarmSilenceTicks = 0;
         doorOpenedAlertTime = MainApplication.GetDoorOpenedAlertTime();     // tiempo en segundos a alertar si la puerta está abierta
         authAlertTime = MainApplication.GetAuthAlertTime();                 // tiempo en segundos a autorizar desde que se abre la puerta
     }
@@ -62,6 +65,7 @@
             cardId = "00000000";
             cardUsed = false;
             doorTimerStatus = 0;
+            unmuteAlarm();          // Un silencio pedido en la sesión anterior no pasa a la nueva
             startDoorTimer();
             doorClosedCounter = 0;
         }
@@ -98,6 +102,41 @@
             doorTimer.cancel();
         }
         doorTimerOn = false;
+        unmuteAlarm();
+    }
+    
+    // Silencia el beep de puerta abierta de la sesión en curso
+    // seconds - segundos a silenciar; cero o negativo silencia hasta que acabe la sesión
+    // return - Verdadero si había sesión activa y se silenció, falso si no había nada que silenciar
+    public synchronized boolean muteCurrentAlarm(int seconds){
+        // Without a running session there is no alarm to silence, and the next opening would
+        // clear the request anyway. A new call replaces any silence already pending.
+        if(!doorTimerOn) return false;
+        alarmSilenceTicks = (seconds > 0) ? seconds : -1;
+        return true;
+    }
+    
+    // Quita el silencio del beep de puerta abierta; el siguiente tick vuelve a sonar si toca
+    public synchronized void unmuteAlarm(){
+        alarmSilenceTicks = 0;
+    }
+    
+    // Pregunta si el beep de puerta abierta está silenciado en la sesión en curso
+    // return - Verdadero si hay un silencio pendiente, falso si no
+    public synchronized boolean isAlarmSilenced(){
+        return alarmSilenceTicks != 0;
+    }
+    
+    // Gasta un segundo de silencio. Se llama una vez por tick, suene o no la alarma, así que el
+    // silencio cuenta segundos de reloj desde que se pidió.
+    // return - Verdadero si este tick está silenciado
+    private synchronized boolean consumeSilenceTick(){
+        if(alarmSilenceTicks < 0) return true;
+        if(alarmSilenceTicks > 0){
+            alarmSilenceTicks --;
+            return true;
+        }
+        return false;
     }
     
     
@@ -122,20 +161,23 @@
     
     //Timer de Puerta abierta
     // Mientras se espera operador se hace beep cada segundo; si se cumple el tiempo sin ID se manda Door Opening.
-    // Cuando pasado X segundos la puerta sigue abierta se hace beep cada segundo (si no está silenciado).
+    // Cuando pasado X segundos la puerta sigue abierta se hace beep cada segundo (si no está silenciado
+    // por configuración ni por muteCurrentAlarm en esta sesión).
     // Cuando pasado X segundos la puerta está cerrada se manda otro door event y se para el timer.
     public class DoorTimerTask extends TimerTask {
 
         @Override
         public void run() {
+            // The silence is checked before it is spent, so muting n seconds skips exactly n ticks.
+            boolean silenced = consumeSilenceTick();
             if(doorTimerStatus >= doorOpenedAlertTime){
                 if(!doorOpened){
-                    // Stopping first clears doorTimerOn, so the next opening starts a fresh
-                    // session. cardUsed still holds, so the close event carries the card.
+                    // Stopping first clears doorTimerOn and any pending silence, so the next opening
+                    // starts a fresh session. cardUsed still holds, so the close event carries the card.
                     stopDoorTimer();
                     sendDoorStatus(DoorStatusRequest.DOOR_EVT_CLOSED);
                 }else{
-                    if(!buzzerMute){
+                    if(!buzzerMute && !silenced){
                     	VND_SEND_ERROR buz = new VND_SEND_ERROR(VNDErrors.VND_ERR_TWOBEEPS);
                     	StateMachine.sm.SendVNDframe(buz);
                     }
